The screen tests can pass, or crash with an unhelpful exception, without checking what their names promise. The registry test would pass with zero iterations if the menu registry exposed no holders. It indexes a texture list that may be empty. It never confirms that Escape also closes the menu on the player's side. The news and mob tests assume the join opened the news screen, and that the open screen belongs to the player's current menu, without asserting either. The tests should fail with a clear assertion whenever that state is wrong, not pass silently or fail on a null dereference.

These tests drive the mod's screens through a stubbed client. `Main.join()` logs a player in, `minecraft.screen` holds whatever screen is open, and `minecraft.chat` collects messages. Each test opens something, interacts with it, and checks the screen afterwards, and all but the registry test also check the player's `containerMenu` and the chat. Reading them closely, several of them rest on state they never assert, and one of them can pass without doing anything.

The worst case is `everyRegisteredMenuOpensItsRegisteredScreen`. It walks `MineurUpdateModMenus.class.getFields()` and only acts on fields whose value is a `DeferredHolder`. If the registry stopped exposing its holders as public fields, or they changed type, the `if` would never match. The loop would run zero times and the test would go green. Today an empty registry and a fully working one give the same result. I want to count the holders visited and assert after the loop that `menus > 0`, with the message "no registered menu was found". I considered pinning an exact count. That would break every time a menu is added, so it would fail for the wrong reason. "At least one" is the real invariant.

The same loop builds the expected texture as `ResourceLocation.parse("mineur_update:textures/screens/" + name + ".png")`. Here `name` is only `holder.getId().getPath()`, so the namespace is hard-coded and silently assumed. A holder registered under another namespace would produce a misleading texture mismatch instead of saying what is actually wrong. Asserting `assertEquals("mineur_update", holder.getId().getNamespace())` at the top of each iteration states that assumption. That way the texture check compares like with like.

Next, `graphics.textures.get(0)` is read unguarded. If a screen's render draws no texture, the failure is an `IndexOutOfBoundsException` from the list, not an assertion that names the menu. I want `assertFalse(graphics.textures.isEmpty(), name + " drew no texture")` just before it. For a menu named, say, `golemmineurgui` whose render draws nothing, today's run dies with an index error inside the loop. The new line reports "golemmineurgui drew no texture".

The loop also checks that Escape clears `minecraft.screen` and nothing more. The two news tests check `player.containerMenu` and the chat after closing; this one does not. A screen that closes the client view but leaves the server-side menu dangling would pass here. After the Escape press I want `assertNull(player.containerMenu)` and `assertTrue(minecraft.chat.isEmpty())`. The chat check mirrors the escape test, which already states that Escape sends no chat. Each iteration calls `Main.join()` afresh, and the other tests expect an empty chat right after joining, so join probably resets the chat; that makes the check meaningful per menu. I also want `assertSame(player.containerMenu, screen.getMenu())` right after the screen is obtained. Checking only `getMenu().getType()` would accept a screen built around some other instance of the same menu type.

`escapeClosesTheNewsScreenWithoutAMessage` calls `minecraft.screen.mouseClicked(0, 0, 0)` straight after joining. If the login handler failed to open the news screen, `minecraft.screen` is null and the test dies with a `NullPointerException`, which says nothing about the login handler. I want it to first assert `assertInstanceOf(NewguiScreen.class, minecraft.screen)` and `NewguiMenu` on the player, then work on that screen reference. The test also claims that a missed click changes nothing. Today it only checks the `false` return. Afterwards I also want it to assert that the same screen is still open, the news menu is still the container, and the chat is still empty. Only then does Escape get pressed and the existing closing checks run unchanged.

In the first test, the screen and the menu are each checked for their class, but never against each other. Keeping the result of `assertInstanceOf(NewguiMenu.class, player.containerMenu)` and asserting `assertSame(menu, screen.getMenu())` ties them together. That relies on `NewguiScreen` being an `AbstractContainerScreen`. It probably is, because the registry test already requires every registered menu's screen to be one, and the news menu is very likely among them. I also want the chat to be empty at that point. The final `assertEquals(1, minecraft.chat.size())` is only a fair test of "one line of information" if nothing was there before the click.

The mob tests go through `interactWith`. It presses Escape on `minecraft.screen` and ignores both whether a screen was there and what the press returned. If the news screen was absent, that is another null dereference. If Escape failed to close it, the interaction would happen with the news menu still open. The test would then fail further on with a confusing type mismatch on `GolemmineurguiMenu`, or pass for the wrong reason if the interaction replaces the menu regardless. I want `interactWith` to assert the news screen is there, assert the Escape press returns true, and then assert that both `minecraft.screen` and `player.containerMenu` are null before the mob is positioned. The comment above says the mob's menu is meant to be the only one open, and these checks make that true rather than hoped for.

`clickTheButtonOf` then takes the open screen and clicks 8 pixels into the centered 176 by 166 area. Before clicking, I want it to assert that the screen wraps the player's current container menu. I also want it to assert that the chat is empty. Without that, the final `assertEquals(1, minecraft.chat.size())` could be satisfied by a message that arrived during the interaction, while the button itself wrote nothing. With both checks in place, "writes the guide once" means exactly one message, produced by the click.

I thought about marking the reflection loop's fields as static-only through `Modifier`. Nothing here suggests the registry has instance fields, though, and that would be hardening against a case the code does not show. I also considered a second click on the closed screen to prove the guide is not written twice. What a closed screen does with a click is not defined anywhere these tests can see, so such a check would test the stub more than the mod. I leave both out.

None of this loosens an existing check. Every current assertion stays, in the same order relative to the actions around it. The new assertions sit either before an action, to confirm the precondition, or after it, to confirm the full postcondition. Messages are added only where the default failure would not name the menu involved or the reason.

To pin down the behaviour, take a registry with no public holders: today the registry test passes, and afterwards it fails on `menus > 0`. Take a join that opens nothing: today the escape test throws a `NullPointerException` on `minecraft.screen.mouseClicked`, and afterwards it fails on `assertInstanceOf(NewguiScreen.class, ...)` with the actual null in the message. For a healthy mod every added assertion holds. The news screen is open with its menu, the click at 0, 0 misses, Escape clears both sides, each registered menu draws its texture first, and each mob button leaves exactly one chat line.

@@ -47,7 +47,11 @@
 		// screen.
 		ServerPlayer player = Main.join();
 		NewguiScreen screen = assertInstanceOf(NewguiScreen.class, minecraft.screen);
-		assertInstanceOf(NewguiMenu.class, player.containerMenu);
+		NewguiMenu menu = assertInstanceOf(NewguiMenu.class, player.containerMenu);
+		// The screen must wrap the very menu the player has open, and nothing may be in the chat
+		// yet, so that the single line checked at the end comes from the arrow.
+		assertSame(menu, screen.getMenu());
+		assertTrue(minecraft.chat.isEmpty());
 		GuiGraphics graphics = new GuiGraphics();
 		screen.render(graphics, 0, 0, 0);
 		// Ten text lines are drawn in all; only three of them are checked by content.
@@ -70,10 +74,16 @@
 	@Test
 	void escapeClosesTheNewsScreenWithoutAMessage() {
 		ServerPlayer player = Main.join();
-		// A click at 0, 0 misses the arrow and returns false. Key 256 is Escape, which closes the
-		// screen without sending any chat.
-		assertFalse(minecraft.screen.mouseClicked(0, 0, 0));
-		assertTrue(minecraft.screen.keyPressed(256, 0, 0));
+		// The join must have opened the news screen, otherwise the presses below test nothing.
+		NewguiScreen screen = assertInstanceOf(NewguiScreen.class, minecraft.screen);
+		assertInstanceOf(NewguiMenu.class, player.containerMenu);
+		// A click at 0, 0 misses the arrow and returns false, leaving the screen open and the chat
+		// empty. Key 256 is Escape, which closes the screen without sending any chat.
+		assertFalse(screen.mouseClicked(0, 0, 0));
+		assertSame(screen, minecraft.screen);
+		assertInstanceOf(NewguiMenu.class, player.containerMenu);
+		assertTrue(minecraft.chat.isEmpty());
+		assertTrue(screen.keyPressed(256, 0, 0));
 		assertNull(minecraft.screen);
 		assertNull(player.containerMenu);
 		assertTrue(minecraft.chat.isEmpty());
@@ -83,9 +93,14 @@
 	void everyRegisteredMenuOpensItsRegisteredScreen() throws IllegalAccessException {
 		// Every public DeferredHolder field of the menu registry is checked. The null extra data
 		// leaves each menu's position at 0.
+		int menus = 0;
 		for (Field field : MineurUpdateModMenus.class.getFields())
 			if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 				String name = holder.getId().getPath();
+				// The texture below is looked up in this mod's namespace, so the menu must be
+				// registered there.
+				assertEquals("mineur_update", holder.getId().getNamespace());
+				menus++;
 				ServerPlayer player = Main.join();
 				player.openMenu(new MenuProvider() {
 					@Override
@@ -99,15 +114,22 @@
 					}
 				}, new BlockPos(1, 2, 3));
 				AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, minecraft.screen);
+				assertSame(player.containerMenu, screen.getMenu());
 				assertSame(holder.get(), screen.getMenu().getType());
 				assertEquals(name, screen.getTitle().getString());
 				GuiGraphics graphics = new GuiGraphics();
 				screen.render(graphics, 0, 0, 0);
 				// The first texture drawn must be named after the menu's registry path.
+				assertFalse(graphics.textures.isEmpty(), name + " drew no texture");
 				assertEquals(ResourceLocation.parse("mineur_update:textures/screens/" + name + ".png"), graphics.textures.get(0));
+				// Escape must close the menu on the player's side too, and send no chat.
 				assertTrue(screen.keyPressed(256, 0, 0));
 				assertNull(minecraft.screen);
+				assertNull(player.containerMenu);
+				assertTrue(minecraft.chat.isEmpty());
 			}
+		// Without this, a registry whose holders are no longer public fields would pass unchecked.
+		assertTrue(menus > 0, "no registered menu was found");
 	}
 
 	@Test
@@ -129,8 +151,11 @@
 	private AbstractContainerMenu interactWith(Mob mob) {
 		ServerPlayer player = minecraft.getSingleplayerPlayer();
 		// Escape first closes the news screen that the join opened, so the mob's menu is the only
-		// one open.
-		minecraft.screen.keyPressed(256, 0, 0);
+		// one open. Both sides must really be closed before the interaction.
+		assertInstanceOf(NewguiScreen.class, minecraft.screen);
+		assertTrue(minecraft.screen.keyPressed(256, 0, 0));
+		assertNull(minecraft.screen);
+		assertNull(player.containerMenu);
 		mob.setPos(3.5, 64, -5.5);
 		assertEquals(InteractionResult.SUCCESS, player.interactOn(mob, InteractionHand.MAIN_HAND));
 		return player.containerMenu;
@@ -138,6 +163,10 @@
 
 	private void clickTheButtonOf(Class<? extends AbstractContainerScreen<?>> screenClass, String guide) {
 		AbstractContainerScreen<?> screen = assertInstanceOf(screenClass, minecraft.screen);
+		// The screen must wrap the player's open menu, and the chat must still be empty so that the
+		// one line checked below is written by the button.
+		assertSame(minecraft.getSingleplayerPlayer().containerMenu, screen.getMenu());
+		assertTrue(minecraft.chat.isEmpty());
 		// This clicks 8 pixels in from the top-left corner of a centered 176 by 166 screen, which
 		// is where the first button sits.
 		assertTrue(screen.mouseClicked((screen.width - 176) / 2 + 8, (screen.height - 166) / 2 + 8, 0));
